The dealer profile entity cannot be used for partial updates. Its numeric columns (dealer link, template id, the 400-phone, 24-hour service and online flags, and the name-list range) are primitives. When a caller fills in only the fields it means to change and updates by id, every one of those columns is silently reset to 0. The result is a lost dealer link, a reset template and switched-off flags.

Unset numeric fields should be left alone on update, as the boxed medal fields already are. The primary key should keep its current behaviour.

The columns that are deliberately written even when null should keep that behaviour, and the class should say so plainly.

The entity maps a row of qdealer_out. Its comment on `id` states the core fact: primitive long and int fields default to 0, so an unset one is never null and is written as 0 rather than skipped. The affected fields are `dealerId` and `dealerTemplateId` (both `long`) and `is400Phone`, `namelistRange`, `is24HService` and `isOnline` (all `int`). The boxed fields near the end are different. The medal comment says `medalEnable`, `pcUseMedal` and `wapUseMedal` are skipped when null. So the global field strategy is probably the usual NOT_NULL, and the skipping works only where a field can actually be null.

That makes any update by id from a sparsely filled object destructive. Take an object built with only `id` 5 and `phone` "x", then updated by id. Today the SET clause carries phone = 'x'. It also carries dealer_id = 0, dealer_template_id = 0, is_400_phone = 0, namelist_range = 0, is_24H_service = 0 and is_online = 0. On top of that come head_pc_url, head_wap_url and medal_id as NULL, because those three are marked IGNORED. The medal flags are absent, since they are null Integers. One phone change therefore detaches the row from its dealer, resets its template and turns off the 400 line, the 24-hour service and the online status.

The cause is the field types, not the mapping, so the fix is to box those six fields. `dealerId` and `dealerTemplateId` become `Long`, and the four flags become `Integer`. After that, the same phone-only update sets phone = 'x' plus the three IGNORED columns. Everything else stays as stored. This matches how the medal fields already behave, which the existing comment holds up as the intended pattern.

I considered keeping primitives and marking each with an update strategy instead. That cannot help. A primitive 0 is indistinguishable from "not set", so no strategy can skip it without also making it impossible to write a real 0. I also considered Lombok's `@Builder.Default` with zero initialisers to keep the old insert values. That would put the zeros straight back into every builder-made object, which defeats partial updates built with the builder. Boxing is the only option that keeps "unset" representable.

I leave `id` primitive on purpose. It always identifies the row on update, so its zero default never leaks into a SET clause. Boxing it could also change insert behaviour: an unset key would then be null rather than 0, and depending on the configured id type it would probably be handed to the id generator instead of written as 0. That is a behaviour change nobody asked for. The comment above `id` currently describes all primitives, and once only the key is primitive that comment is no longer accurate. I rewrite it to say why the key stays primitive and how the boxed columns behave now.

Inserts change in one respect, and the comments must say so. Today an insert of an object with an unset flag writes 0. After boxing, the null is skipped, and the column falls back to its database default. For flag columns that default is probably 0, but that still has to be checked against the table definition. If any of these columns is NOT NULL without a default, inserts that never set it would start failing. Callers that insert must then set the value explicitly. I state this in the comment rather than hide it.

The IGNORED fields stay as they are. `headPcUrl`, `headWapUrl` and `medalId` are written even when null so that a caller can clear an uploaded image or a medal. Turning that off would take away the only way to clear them through this entity. What is missing is a warning. I add one to the class comment: a partial update must copy those three from the stored row unless it means to clear them. The medal comment gets a small clarification that the boxed-and-skipped rule it describes now applies to every boxed column, not only the medal flags.

For callers, Lombok keeps the same accessor names. A non-boolean field gets `getIs400Phone`, `getIsOnline` and so on whether it is `int` or `Integer`, and the builder and setters take the same names. Passing an int to an Integer field or a long to a Long field still compiles through autoboxing, so code that sets values that way keeps working unchanged. Two things do differ. A getter can now return null, so unboxing an unset value into an `int` would throw. And comparing two boxed getters with `==` compares references, which is wrong for values outside the small cached range. That matters most for `dealerId` and `dealerTemplateId`, where values are likely large. Such call sites probably exist somewhere in the services and still have to be checked; I note on `dealerId` that equals should be used.

Each boxed field gets a short doc comment. It keeps the original Chinese description and says what null means for that column. For the flags I avoid inventing meanings beyond what the names and existing comments state. For example, `is24HService` stays "whether 24-hour service is enabled", and I add nothing about which number means what.

The explicit column names stay. `is_400_phone`, `namelist_range` and `is_24H_service` keep their `@TableField` values, because boxing does not change camel-to-underscore mapping, and the existing reason for naming them explicitly still holds. `isOnline` had no annotation and needs none.

A test should pin down both halves of the contract. The first half: an entity built with only the key and one string field must produce an update whose SET clause lists that field and the three IGNORED columns, with none of the six boxed numeric columns. The second half: setting a flag to 0 explicitly must still write 0, so clearing a flag remains possible. A third case should insert an object without flags and read the row back. That confirms the database defaults the flags to the same values the primitives used to supply.

There is no stored format or protocol change here. The column names, the table name and the values written when a field is set are all unchanged. Only the handling of unset fields moves from "write 0" to "leave the column alone".

@@ -17,6 +17,11 @@
 
 /**
  * Builder needs the all-args constructor so that it can sit alongside the no-args one.
+ *
+ * An instance may carry only the columns a caller means to change: apart from the primary key,
+ * every field is a reference type and a null one is skipped on update. The exceptions are the
+ * fields marked with FieldStrategy.IGNORED (headPcUrl, headWapUrl and medalId), which are always
+ * written, so a partial update must copy them from the stored row unless it means to clear them.
  */
 @Data
 @Builder
@@ -26,12 +31,22 @@
 public class DealerOut {
 
     /**
-     * Primitive long and int fields default to 0, so an unset one is never null and is written as
-     * 0 rather than skipped.
+     * The primary key stays a primitive long: it always identifies the row on update, and boxing
+     * it could change how an unset key is handled on insert, where it is written as 0 today.
+     *
+     * Every other numeric column is boxed. An unset one is null, so it is skipped on insert and
+     * update instead of being written as 0. A partial update therefore leaves the stored value
+     * alone, and an insert leaves such a column to its database default; callers that rely on a
+     * particular value on insert must set it explicitly.
      */
     private long id;
-    //经销商表的id
-    private long dealerId;
+    /**
+     * 经销商表的id
+     *
+     * Boxed so that an update that does not set it keeps the row's dealer link instead of
+     * resetting it to 0. Compare two values with equals, not ==.
+     */
+    private Long dealerId;
     //第三方官网地址
     private String homeUrl;
     //经销商图标
@@ -48,9 +63,11 @@
     /**
      * Default camel-to-underscore mapping would give is400_phone, so the column is named
      * explicitly.
+     *
+     * Null means the flag is not being changed; an update leaves the stored value as it is.
      */
     @TableField(value = "is_400_phone")
-    private int is400Phone;
+    private Integer is400Phone;
     //售后电话
     private String asPhone;
     //道路救援电话
@@ -73,8 +90,12 @@
     private String mapY;
     //地址
     private String address;
-    //选择模版id
-    private long dealerTemplateId;
+    /**
+     * 选择模版id
+     *
+     * Null means the chosen template is not being changed. Compare two values with equals, not ==.
+     */
+    private Long dealerTemplateId;
     private String createBy;
     private String updateBy;
     private String updateByPc;
@@ -87,11 +108,18 @@
     private Date updateTime;
     //经销商介绍
     private String introduce;
+    /**
+     * Null means the range is not being changed; an update leaves the stored value as it is.
+     */
     @TableField(value = "namelist_range")
-    private int namelistRange;
-    //是否开启24小时服务
+    private Integer namelistRange;
+    /**
+     * 是否开启24小时服务
+     *
+     * Null means the flag is not being changed; an update leaves the stored value as it is.
+     */
     @TableField(value = "is_24H_service")
-    private int is24HService;
+    private Integer is24HService;
     //pc头部上传的头像url
     @TableField(strategy = FieldStrategy.IGNORED)
     private String headPcUrl;
@@ -106,11 +134,15 @@
     @TableField(value = "wechat_customer_url")
     private String wechatCustomerUrl;
 
-    private int isOnline;
+    /**
+     * Null means the online status is not being changed; an update leaves the stored value as it
+     * is.
+     */
+    private Integer isOnline;
 
     /**
      * With IGNORED, a null medalId is still written on update, clearing the stored medal; the
-     * boxed Integer fields below are skipped when null.
+     * boxed Integer fields below are skipped when null, like every other boxed column here.
      */
     @TableField(strategy = FieldStrategy.IGNORED)
     private Long medalId;
